The photo preview always turns the captured image 90 degrees, whatever orientation the camera recorded. A landscape shot therefore shows up sideways, and a photo stored upside down stays wrong. The screen also decodes the full-size camera file twice and then makes a rotated full-size copy as well. On phones with large sensors this can run out of memory, and the only fallback is an unrotated image.

The preview should follow the orientation stored in the photo and be built at a size that fits the screen. It should keep as little full-resolution image data in memory as possible. The compressed file that is uploaded, and its EXIF tags, must stay exactly as they are today.

Today onActivityResult calls BitmapFactory.decodeFile(filename) twice, once into bm and once into bm1. bm1 is compressed at quality 50 into the ByteArrayOutputStream that becomes destination_compress. bm goes through a Matrix with postRotate(90) and createBitmap into a third bitmap, which becomes the background of back. If that rotation throws OutOfMemoryError, the catch shows bm1 unrotated instead. Nothing is ever recycled. All three bitmaps are full camera resolution and are all referenced at once while the rotated copy is made.

The fixed 90 degrees is the first real problem. A few lines later the code already reads TAG_ORIENTATION from the original file with ExifInterface, but only to hand it to loc2Exif as text for the compressed copy. The preview ignores that value.

On a device that writes orientation 6 for a portrait shot, the hard-coded turn happens to be right. For orientation 1, which is a landscape shot, the preview comes out sideways. For orientation 3 it comes out sideways, and for 8 it is turned the wrong way. The user is confirming the photo from this preview, so a wrong preview undermines the confirmation.

The second problem is memory. Take a 4000 by 3000 photo decoded as ARGB_8888: each bitmap is about 48 MB, so bm, bm1 and the rotated copy together hold roughly 144 MB. That is far beyond what many heaps allow. The OutOfMemoryError catch only guards createBitmap. If either decodeFile fails first, the activity crashes. If decodeFile returns null because the camera wrote nothing usable, bm1.compress throws a NullPointerException.

My plan is to read the orientation once, at the start of processing, and use it for both purposes. A small readOrientation helper opens ExifInterface on the original file and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default for a missing tag. If the ExifInterface itself throws IOException, it returns an ORIENTATION_UNREADABLE marker of -1. The marker matters for compatibility. In the current code, an IOException while opening the original's EXIF skips loc2Exif entirely, so the compressed copy gets no date, GPS or orientation tags. The new EXIF step checks for the marker and skips loc2Exif in the same case. In every other case loc2Exif receives the same string as today, such as "6" for orientation 6, so the uploaded bytes do not change.

For compression, I keep one full-size decode, because the uploaded copy must stay a quality-50 re-encode of the full image. I do not want to make the upload smaller as a side effect. The difference is that this bitmap is recycled right after compress, before any preview work starts. A null result or an OutOfMemoryError during this decode now leads to the same "Falha ao salvar a foto." toast and finish() that the file-writing block already uses, instead of a crash. The writing of destination_compress itself stays as it is.

The preview is then decoded separately from the file at a reduced size. First comes a bounds-only decode with inJustDecodeBounds. Then an inSampleSize is chosen by doubling for as long as both halved dimensions still cover the requested size. The requested size is the screen size from getResources().getDisplayMetrics(), with width and height swapped for a quarter turn, since the decoded width ends up as the displayed height.

For the 4000 by 3000 example with orientation 6 on a 720 by 1280 screen, the request becomes 1280 by 720. 2000 by 1500 still covers it, and 1000 by 750 does not, because 1000 is below 1280. So inSampleSize is 2, giving a 2000 by 1500 bitmap of about 12 MB. After rotation it becomes 1500 by 2000 and shows upright. For the same photo with orientation 1, the request stays 720 by 1280. Halving once gives 2000 by 1500, which covers it. Halving again gives 1000 by 750, and 750 is below 1280, so inSampleSize is again 2. The preview is shown unturned, whereas today it would appear turned on its side.

Building the preview this way, rather than rotating the already-decoded full bitmap or scaling it afterwards, means no full-resolution bitmap exists at the same time as the preview. If the sampled decode still runs out of memory, it doubles inSampleSize and tries again. It gives up at 64, and in that case the screen simply shows no preview rather than crashing.

The rotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including the flip and transpose variants and the unreadable marker, maps to 0. Mirrored orientations are rare from a camera intent, so I am leaving them out. The helper returns the source unchanged when the angle is 0. Otherwise it recycles the source once createBitmap has produced a distinct copy. If that copy cannot be allocated, it keeps the unrotated sample, which mirrors today's fallback at a much smaller size.

The shown preview is kept in a previewBitmap field so it can be released. A releasePreview helper clears the background of back and recycles the bitmap. It runs before a new preview replaces an old one and again in onDestroy after the GPSHIGH broadcast. Clearing the background before recycling avoids drawing a recycled bitmap.

A few comments have to change because they become false. The class header no longer describes a plain rotated preview. The bm/bm1 comment goes away along with those variables. The comment about passing the orientation as text moves to the new EXIF step. The location block, loc2Exif, photoBytes, onSaveInstanceState and the upload are not touched. Callers still start the activity with the same extras and get the same uploaded file.

A test should pin down the sample size for a few photo and screen sizes, such as the two above. It should check that a photo smaller than the screen gives 1, and that zero or negative dimensions also give 1. It should check the degree mapping for every EXIF orientation constant. Finally, it should confirm that a file whose EXIF cannot be opened still produces a compressed copy without tags, exactly as it does now.

@@ -2,8 +2,9 @@
  * Captures a camera photo into a file under DCIM/PDATecnico, previews it, and uploads a compressed
  * copy with its location when the user confirms. onCreate reads the terminal, numba, idAtividade
  * and rst extras, then either restores the pending file path after recreation or starts capture
- * through take(). onActivityResult writes a quality-50 JPEG copy, shows a rotated preview, tags
- * the copy with EXIF date, GPS and orientation, and loads it into photoBytes. The OK button calls
+ * through take(). onActivityResult writes a quality-50 JPEG copy, shows a preview turned by the
+ * photo's EXIF orientation and decoded at a size that fits the screen, tags the copy with EXIF
+ * date, GPS and orientation, and loads it into photoBytes. The OK button calls
  * enviarPonto, which uploads on a worker thread with up to three attempts and reports back through
  * handler message codes.
  */
@@ -109,6 +110,16 @@
 	 * whether filename is saved in the instance state.
 	 */
 	byte[] photoBytes;
+	/**
+	 * Returned by readOrientation when the original file's EXIF cannot be opened; the compressed
+	 * copy is then left without EXIF tags and the preview is shown unturned.
+	 */
+	private static final int ORIENTATION_UNREADABLE = -1;
+	/**
+	 * The reduced-size bitmap currently shown as the background of back; recycled when it is
+	 * replaced and in onDestroy.
+	 */
+	private Bitmap previewBitmap;
 	private ImageView ivImage;
 	LinearLayout back;
 	private ImageButton btOK;
@@ -225,15 +236,29 @@
 			File mediaFile = new File(mediaStorageDir.getAbsolutePath() + "/DCIM/PDATecnico");
 			mediaFile.mkdirs(); // Make sure directory exists
 
-			// bm feeds the rotated preview; bm1 is compressed and also serves as the fallback
-			// preview.
-			Bitmap bm = BitmapFactory.decodeFile(filename);
-
-			Bitmap bm1 = BitmapFactory.decodeFile(filename);
+			// The orientation the camera recorded in the original file decides both how the
+			// preview is turned and which orientation tag loc2Exif writes into the copy.
+			int orientation = readOrientation(filename);
+
+			// Only one full-size bitmap exists at a time: it is compressed and released before
+			// the reduced-size preview is decoded.
+			Bitmap full;
+			try {
+				full = BitmapFactory.decodeFile(filename);
+			} catch (OutOfMemoryError e) {
+				full = null;
+			}
+			if (full == null) {
+				Toast.makeText(getApplicationContext(), "Falha ao salvar a foto.", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			ByteArrayOutputStream photo = new ByteArrayOutputStream();
 			// The JPEG is encoded at quality 50 into memory, then written as "compressed_" plus
 			// the original name in the same directory.
-			bm1.compress(Bitmap.CompressFormat.JPEG, 50, photo);
+			full.compress(Bitmap.CompressFormat.JPEG, 50, photo);
+			full.recycle();
+			full = null;
 			destination_compress = new File(mediaFile, "compressed_" + destination.getName());
 			FileOutputStream outputStream = null;
 			try {
@@ -261,19 +286,7 @@
 				}
 			}
 
-			BitmapDrawable d;
-			try {
-				Matrix matrix = new Matrix();
-				// The preview is turned 90 degrees whatever the EXIF orientation says; if that
-				// runs out of memory, the unrotated bm1 is shown instead.
-				matrix.postRotate(90);
-				Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				d = new BitmapDrawable(getResources(), rotatedBitmap);
-				back.setBackgroundDrawable(d);
-			} catch (OutOfMemoryError e) {
-				d = new BitmapDrawable(getResources(), bm1);
-				back.setBackgroundDrawable(d);
-			}
+			showPreview(filename, orientation);
 
 			try {
 				// The latest fix comes from the static field of LocationUpdatesService.
@@ -302,24 +315,14 @@
 				loc.setTime(System.currentTimeMillis());
 			}
 
-			String teste = "";
-			// Get EXIF and add Latitude and Longitude
-			ExifInterface ei;
-			try {
-				ei = new ExifInterface(filename);
-				// The orientation is read from the original camera file and passed to loc2Exif as
-				// text, for example 6 becomes "6", because Bitmap.compress writes a JPEG without
-				// the camera's EXIF tags.
-				int orientation = ei.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
+			// Add EXIF Latitude and Longitude. The orientation read from the original camera
+			// file is passed to loc2Exif as text, for example 6 becomes "6", because
+			// Bitmap.compress writes a JPEG without the camera's EXIF tags. When the original's
+			// EXIF could not be opened, the copy is left without tags.
+			if (orientation != ORIENTATION_UNREADABLE && loc != null) {
+				String teste = "";
 				teste += orientation;
-
-				if (loc != null) {
-					loc2Exif(destination_compress.getAbsolutePath(), loc, teste); // add Lat Long to photo
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
+				loc2Exif(destination_compress.getAbsolutePath(), loc, teste); // add Lat Long to photo
 			}
 
 			// *** convert to byte array
@@ -347,6 +350,133 @@
 		} else if (resultCode == RESULT_CANCELED) {
 			// User cancelled the image capture
 			finish();
+		}
+	}
+
+	/**
+	 * Reads TAG_ORIENTATION from the file at path; a missing tag gives ORIENTATION_NORMAL and a
+	 * file whose EXIF cannot be opened gives ORIENTATION_UNREADABLE.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface ei = new ExifInterface(path);
+			return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ORIENTATION_UNREADABLE;
+		}
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise turn that shows the photo upright. Mirrored
+	 * orientations and unknown values are shown unturned.
+	 */
+	int orientationToDegrees(int orientation) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides of a width x height image, still leaves at
+	 * least reqWidth x reqHeight. For example 4000x3000 against 1280x720 gives 2.
+	 */
+	int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the file at path reduced to about reqWidth x reqHeight. On OutOfMemoryError the
+	 * sample size is doubled and the decode tried again, up to a sample size of 64.
+	 */
+	private Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= 64) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap was made.
+	 * If the turned copy cannot be allocated, the unturned source is returned.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
+	/**
+	 * Shows the photo at path as the background of back, decoded at a size that still covers the
+	 * screen and turned by its EXIF orientation. If it cannot be decoded, no preview is shown.
+	 */
+	private void showPreview(String path, int orientation) {
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int degrees = orientationToDegrees(orientation);
+
+		// After a quarter turn the decoded width is shown as the height.
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
+
+		Bitmap sampled = decodeSampled(path, reqWidth, reqHeight);
+		if (sampled == null) {
+			return;
+		}
+		Bitmap shown = rotate(sampled, degrees);
+
+		releasePreview();
+		previewBitmap = shown;
+		back.setBackgroundDrawable(new BitmapDrawable(getResources(), shown));
+	}
+
+	/**
+	 * Detaches and recycles the preview bitmap, if one is shown.
+	 */
+	private void releasePreview() {
+		if (previewBitmap != null) {
+			back.setBackgroundDrawable(null);
+			previewBitmap.recycle();
+			previewBitmap = null;
 		}
 	}
 
@@ -434,6 +564,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		broadcastIntent(false);
+		releasePreview();
 	}
 
 	protected void enviarPonto(final byte[] bytes, final String file, final String id_atividade, final String ba, final boolean rst) {
